The album screen repeats itself in two spots. The tap handler builds the same picker intent twice. The timer task that closes the screens behind this one finishes the same three activities twice. Future edits could update one copy and miss the other, so each should exist once with no change in behaviour.

Today `onItemClick` builds a `DialerNewVidePhotoActivity` intent with the "albumName" extra inside `try`. In `catch` it builds an identical intent again and only adds `FLAG_ACTIVITY_NEW_TASK`. In `AlbumExitTask.run`, both branches end with the same three calls: `DialerImportActivity.act.finish()`, `DialerStartMainActivity.main.finish()` and `DialerNewVideoAlbumActivity.this.finish()`. The second branch also starts `DialerCodeStartActivity` first. Each duplicate is a copy that can drift. For example, someone could change the extra name in one branch of the tap handler, or add a fourth screen to only one close path.

I move the intent construction into a small private method that returns the intent for a position. The retry path then only sets the flag on its own copy. I keep that comment, since it still states the only difference. The note that the name must match `BUCKET_DISPLAY_NAME` moves onto the helper, where the extra is now set. For the timer task, I give `AlbumExitTask` a private method that finishes the three activities in the same order. Both branches call it. I keep it inside the inner class because only that task uses it. I prefer plain extraction over merging the two `if`s into one condition. A merged condition would change what happens when both are true: today the first branch finishes everything, and then the screen-off branch still starts `DialerCodeStartActivity` and finishes again.

The exception paths must stay the same. If a static reference such as `DialerImportActivity.act` is null, the helper throws, and the throw still lands in the existing `catch` in `run`. So a failure in the first branch still skips the second, exactly as now. In the tap handler, an out-of-range position still throws from `albums.get` in both the `try` and the retry, as before. The callers are unaffected. `DialerImportActivity` still starts this screen for a result, and the picker still receives "albumName".

Example: tapping row 0 with an album named "Camera" produces an intent with albumName="Camera" both before and after. If `startActivityForResult` throws, the retry carries the same extra plus the new-task flag. A test should check that the extra and flags are unchanged. It should also check that, with the screen off, all three activities are finished after `DialerCodeStartActivity` is started.

@@ -285,18 +285,23 @@
 
 
 
+	/**
+	 * Builds the picker intent for the album at position. The picker matches "albumName" against
+	 * BUCKET_DISPLAY_NAME, so it must equal the bucket name for the album's videos to be found.
+	 */
+	private Intent createAlbumIntent(int position) {
+		Intent intent = new Intent(getApplicationContext(), DialerNewVidePhotoActivity.class);
+		intent.putExtra("albumName", ((ImageItem) albums.get(position)).fileName);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, final long id) {
 		try {
-			Intent intent = new Intent(getApplicationContext(), DialerNewVidePhotoActivity.class);
-			// The picker matches this name against BUCKET_DISPLAY_NAME, so it must equal the
-			// bucket name for the album's videos to be found.
-			intent.putExtra("albumName", ((ImageItem) albums.get(position)).fileName);
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(createAlbumIntent(position), requestCode);
 		} catch (Exception e) {
 			// The retry differs only by FLAG_ACTIVITY_NEW_TASK.
-			Intent intent = new Intent(getApplicationContext(), DialerNewVidePhotoActivity.class);
-			intent.putExtra("albumName", ((ImageItem) albums.get(position)).fileName);
+			Intent intent = createAlbumIntent(position);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivityForResult(intent, requestCode);
 		}
@@ -349,19 +354,25 @@
 			try {
 				if (AppLockUtils.isCallActive(telephonyManager)||!AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName())) {
 					
-					DialerImportActivity.act.finish();
-					DialerStartMainActivity.main.finish();
-					DialerNewVideoAlbumActivity.this.finish();
+					finishAlbumScreens();
 				}
 				if (!AppLockUtils.isScreenOn(powerManager)) {
 					Intent intent = new Intent(getApplicationContext(), DialerCodeStartActivity.class);
 					startActivity(intent);
-					DialerImportActivity.act.finish();
-					DialerStartMainActivity.main.finish();
-					DialerNewVideoAlbumActivity.this.finish();
+					finishAlbumScreens();
 				}
 			} catch (Exception e) {
 			}
+		}
+
+		/**
+		 * Finishes the import and main activities and this one, in that order. A null static
+		 * reference throws here and ends the run through the catch in run.
+		 */
+		private void finishAlbumScreens() {
+			DialerImportActivity.act.finish();
+			DialerStartMainActivity.main.finish();
+			DialerNewVideoAlbumActivity.this.finish();
 		}
 		
 	}
